The policy filter screen forgets what the user picked when it is recreated, for example after a rotation or after the process is restored. The screen rebuilds its presenter from the filter it was launched with, so a choice of domestic or roaming made on the screen is probably replaced by the original filter, and the radio buttons can end up disagreeing with what the presenter thinks is selected. The user's last domestic or roaming choice should survive recreation and be reported to the presenter again, so the screen and the filter it returns stay consistent.

Today the activity's onCreate calls super.onCreate, reads two DataPolicyFilter extras from the launch intent, "extra_default_filter" and "extra_filter", and hands both to the presenter's init. That is all the state it uses. The intent is the same on every recreation, so after a rotation the presenter is set up again from the filter that came with the launch, not from what the user did on the screen since then.

The user's choice reaches the presenter only through selectDomestic and selectRoaming. The click handlers onDomesticLocationClicked and onRoamingLocationClicked call them, and the presenter can call them through the view as well. Each one toggles its radio button and calls onDomesticSelected or onRoamingSelected. Nothing records which of the two happened last, so once the activity is destroyed the choice is gone. The radio buttons probably get their checked state back from the framework's own view state restoration. That runs after onCreate, and it does not notify the presenter. The result can be roaming shown as checked while the presenter still holds the domestic filter from the intent.

Take a launch where "extra_filter" describes a domestic filter. The user taps roaming, so rbRoaming is toggled and onRoamingSelected is sent. Then the device rotates. With the present lines, onCreate runs again with savedInstanceState set but only passed to super.onCreate. init receives the same domestic filter, and the presenter probably calls selectDomestic. The roaming choice is lost from the presenter's point of view, and whatever filter the screen hands back is most likely domestic again.

The fix I want is small and stays inside this activity. I keep one int field, selectedLocation. It starts at a LOCATION_NONE value and is set to LOCATION_DOMESTIC or LOCATION_ROAMING inside selectDomestic and selectRoaming. Those two methods are the single path every selection takes, clicks and presenter calls alike, so the field always reflects the last one. onSaveInstanceState calls super first and then writes the field under a bundle key. In onCreate, after init has run, a non-null savedInstanceState is read back and passed to a small restoreSelectedLocation helper. The helper calls selectDomestic or selectRoaming for the stored value and does nothing for LOCATION_NONE or anything unknown.

In the same example after the change, the tap on roaming sets selectedLocation to LOCATION_ROAMING. The bundle then holds that value under "state_selected_location". On recreation init still receives the domestic filter from the intent, but right after it selectRoaming runs. That toggles rbRoaming and sends onRoamingSelected, so the presenter ends up on roaming, matching what the user chose. On a fresh launch savedInstanceState is null, nothing is restored, and behaviour is exactly as it is now.

The code suggests another route: overwrite the intent's "extra_filter" with the current filter, or save a whole DataPolicyFilter in the bundle. That would need the activity to build or fetch a filter from the presenter, and there is no such call on the presenter that I can rely on. Replaying the selection through the existing view methods uses only what is already wired, and it lets the presenter keep its own rules for what each selection means. Restoring after init rather than before is deliberate. init probably pushes its own selection to the view, and the saved choice has to land last so it wins.

There are edge cases to think through. If the presenter's init itself calls selectDomestic, the field is updated by that call too, so what is saved always matches the last notification the presenter received. If the restored choice equals what init already selected, the toggle comment still holds: toggle leaves an already checked button checked and the presenter is only notified again, which is harmless. A bundle from before this change, or a state where no selection ever happened, yields LOCATION_NONE through the default of getInt and restores nothing. The extra keys, createIntent and getFilterFromIntent are untouched, so the result handed back under "extra_filter" and the generated view binding's calls to the click handlers keep working as they do. The class header comment describes onCreate as only reading the intent, so I extend it to mention the restored selection.

Nothing outside this file needs to change. The presenter interface is used only through the calls already made here. BasePolicyFilterActivity probably does not seal onSaveInstanceState, and since I call super first, whatever it saves is preserved.

A test should pin down three cases. First, select roaming, recreate the activity, and check that onRoamingSelected is the last call the presenter receives after init and that rbRoaming is checked. Second, on a first launch without saved state, no extra selection call follows init. Third, a saved bundle without the key restores nothing.

@@ -2,8 +2,9 @@
  * Policy filter screen with domestic and roaming radio buttons. onCreate reads the current and
  * default DataPolicyFilter from the launch intent and passes both to the presenter's init. Clicks
  * and the view calls selectDomestic and selectRoaming all toggle the matching button and notify
- * the presenter. createIntent and getFilterFromIntent use the same "extra_filter" key that
- * FilterActivity writes its result under.
+ * the presenter. The last selection is kept in the saved instance state and replayed after init
+ * when the activity is recreated, so the presenter and the buttons stay in step. createIntent and
+ * getFilterFromIntent use the same "extra_filter" key that FilterActivity writes its result under.
  */
 package com.galnovel.ui.filter.policy;
 
@@ -26,6 +27,15 @@
     @BindView(IdRes.rb_roaming)
     RadioButton rbRoaming;
 
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+
+    private static final int LOCATION_NONE = 0;
+    private static final int LOCATION_DOMESTIC = 1;
+    private static final int LOCATION_ROAMING = 2;
+
+    // Last location passed to the presenter, saved so it can be replayed after recreation.
+    private int selectedLocation = LOCATION_NONE;
+
     @OnClick(IdRes.rb_domestic)
     public void onDomesticLocationClicked() {
         selectDomestic();
@@ -36,6 +46,7 @@
         // RadioButton.toggle leaves an already checked button checked, so a repeated selection
         // only notifies the presenter again.
         rbDomestic.toggle();
+        selectedLocation = LOCATION_DOMESTIC;
         ((PolicyFilterPresenter) presenter).onDomesticSelected();
     }
 
@@ -47,6 +58,7 @@
     @Override
     public void selectRoaming() {
         rbRoaming.toggle();
+        selectedLocation = LOCATION_ROAMING;
         ((PolicyFilterPresenter) presenter).onRoamingSelected();
     }
 
@@ -61,6 +73,31 @@
         DataPolicyFilter filter = getIntent().getParcelableExtra("extra_filter");
 
         ((PolicyFilterPresenter) presenter).init(filter, defaultFilter);
+
+        // Replay the user's last choice after init so it wins over the filter from the intent.
+        if (savedInstanceState != null) {
+            restoreSelectedLocation(savedInstanceState.getInt(STATE_SELECTED_LOCATION, LOCATION_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCATION, selectedLocation);
+    }
+
+    private void restoreSelectedLocation(int location) {
+        switch (location) {
+            case LOCATION_DOMESTIC:
+                selectDomestic();
+                break;
+            case LOCATION_ROAMING:
+                selectRoaming();
+                break;
+            default:
+                // Nothing was selected before recreation; keep what init chose.
+                break;
+        }
     }
 
     @Override
